The tests for a failed search and a failed comment delete stop once the error toast appears. Nothing checks what the screen does next. A search could stay blocked after a failure, or a failed delete could still drop the row, and both would pass unnoticed. Each case should go on to show that the user can simply try again once the server answers, and that a failed delete loses nothing.

Today aSearchTheServerNeverAnswersStopsLoadingAndSaysSo points Path.SEARCH at an unreachable address and searches "高铁". It waits until loadingView is GONE and searching is false, checks the server_error toast, then restores Path.SEARCH and ends. myCommentDeleteThatCannotReachTheServerSaysSo works the same way with Path.DEL_COMMENT. It waits for the server_error toast, restores the field and ends. Both tests prove that a failure is reported. Neither proves that the failure leaves the screen usable. A searching flag left half-set, a list stuck hidden, or a row removed before the server has confirmed would all slip through.

I want each failure test to carry on past the restore and repeat the user's action. I could write separate tests for recovery, but they would have to repeat the whole failure setup. The restore line is already the point where the screen has just been through a failure and the server is back. The follow-up belongs right there, in the same test. No new helpers are needed. await, api, firstRow and highlighted already cover everything, and the expected values come straight from the main search and comment tests.

For search, the input still holds "高铁" after the failed request, so a second tap on tv_search should search the same word again. Under the present lines the test stops at the toast. Under the new lines it waits until resultListView is VISIBLE, searching is false and entities holds 3 items. That is the seed's count for "高铁", which the main search test also relies on. It then checks that the first result row is highlighted and that noResultView is GONE. Including the entity count in the await matters. Without it, a list that happened to be visible already after the failure could satisfy the wait at once.

For the delete, the test has one comment, "评论", so the adapter starts at 1 + 1 = 2. After the failed attempt I give the row the same 400 ms of looper time the main comment test gives a collapse. Then I assert the count is still 2 and that the server's mylist still contains "评论". With DEL_COMMENT restored, a second tap on iv_good, another 400 ms and an await should bring the count to 1 (only the extra row) and show "删除成功！". The no_data view should then be VISIBLE and mylist should no longer mention "评论". This matches how the main test handles deletes. It also repeats deletes without reopening the ClickBean gate, so the delete button probably does not depend on it.

One edge case: a failed delete might, in the current code, remove the row optimistically. If so, the new assertion on 2 rows fails, and that is exactly the behaviour these tests should expose. The restore still happens before the new checks, so a later failure in them does not leave a Path field pointing at the unreachable address.

@@ -210,6 +210,12 @@
         // A request that fails must still end the loading state and show the server error toast.
         assertEquals(a.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         com.uu.uuzixun.lib.web.Path.SEARCH = search;
+        // With the server back, the same word still in the input searches again and gets its
+        // results; the failure left nothing stuck.
+        a.findViewById(R.id.tv_search).performClick();
+        await(() -> a.resultListView.getVisibility() == View.VISIBLE && !a.searching && a.entities.size() == 3);
+        assertTrue(highlighted(a.newsAdapter.getView(0, null, a.resultListView)));
+        assertEquals(View.GONE, a.noResultView.getVisibility());
     }
 
     @Test
@@ -336,5 +342,15 @@
         // A delete that cannot reach the server ends in the server error toast.
         await(() -> a.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         com.uu.uuzixun.lib.web.Path.DEL_COMMENT = del;
+        // The failed delete keeps the row on screen and the comment on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(1 + 1, lv.getAdapter().getCount());
+        assertTrue(api("/rest/api/comment/mylist").contains("评论"));
+        // A second tap with the server back deletes it and shows the empty view.
+        firstRow(lv).findViewById(R.id.iv_good).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        await(() -> lv.getAdapter().getCount() == 1 && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+        assertTrue(!api("/rest/api/comment/mylist").contains("评论"));
     }
 }
